The gift package grid can only lay out pages of eight gifts in four columns. That shape is baked in three separate ways: the page size in getItemCount, the list offset in getItemId, and the "position above 3" rule that pulls the second row up. A panel that wants a different number of columns or rows cannot use this adapter without the three drifting apart. Callers should be able to choose the page shape when creating the adapter or change it later, for example on rotation. They also need a consistent way to work out how many pages a gift list needs. Existing callers must keep today's eight-gift pages.

Today the adapter derives everything about the page from the number 8 and, indirectly, from a row width of 4. getItemCount computes totalCount - page * 8 and clamps it between 0 and 8. getItemId returns position + page * 8, and convert uses that id as the index into gifts. The margin logic in convert moves a row up 10dp when position > 3, which is only the start of the second row because a row holds four gifts. None of this is written down as a shape. The three numbers agree only because someone kept them in step by hand.

That is the weakness I want to remove. If a layout ever uses five columns, getItemCount and getItemId still cut pages at eight. The overlap rule then lifts the wrong cells: in a five-wide grid, positions 4 is still on the first row but gets the negative top margin. If someone changes only the 8s, the pages come out right but the overlap stays tied to four columns. The adapter also offers no way to say how many pages a list needs. Whoever builds the pager has to repeat the same 8 on their side, and that is a fourth copy of the shape living in another file.

My plan is to give the adapter an explicit shape made of columns and rows. Two fields hold it: columns, because the overlap rule needs the row width, and pageSize, which is columns times rows and is what paging needs. Two public constants, DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2, describe the current shape. The existing three-argument constructor becomes a delegate to a new five-argument one that passes those defaults. That constructor is what PackageViewpager calls, as GiftPackageGridViewAdapter(context, gifts, position). It keeps its signature and keeps producing exactly the eight-gift, four-wide pages it produces now.

I considered simply adding a page-size parameter. The overlap rule rules that out, because it is about rows, not pages. A page size of 8 can be four by two or two by four, and the margin has to follow the row width. I also considered asking for columns and pageSize directly. That allows shapes where the page size is not a multiple of the width, and then the last row would be partial on every page. Asking for columns and rows makes only full rectangles possible, so I take that.

The shape should also be changeable after construction. The pager keeps a list of these adapters, so reusing an adapter when the panel's geometry changes is more natural than rebuilding it. A public setGridShape(columns, rows) stores the new shape and calls notifyDataSetChanged, the same way updateGifts refreshes after replacing the list. The page number is kept as it is, so after a reshape the page picks its gifts by the new page size. I say that in the method's comment so nobody expects the adapter to keep showing the same gifts.

Both the constructor and setGridShape go through one private applyGridShape. It uses a static checkedPageSize that rejects a column or row count below 1 with an IllegalArgumentException naming the values. This is not a generic guard added for its own sake. A zero page size would make getItemCount return 0 for every page and make getItemId ignore page entirely, which fails silently. A negative size would make the clamp in getItemCount meaningless. Rejecting such shapes at the point where they are set is the only sensible behaviour. The constructor still calls super first, as Java requires, and validates right after. An invalid shape therefore still fails the construction.

For page counting I add a static getPageCount(giftCount, columns, rows). It returns 0 for no gifts and otherwise the ceiling of giftCount divided by the page size. It is static because the pager needs the count before any adapter exists, and it uses the same checkedPageSize so it cannot disagree with the adapters about what a page is. Small getters, getColumns and getPageSize, let code that already holds an adapter read its shape back.

Inside convert, the gift lookup stays gifts.get((int)getItemId(position)), and getItemId now returns position + page * pageSize. The margin condition becomes position >= columns: every cell from the start of the second row on moves up 10dp, and first-row cells are reset to 0. With the default four columns, position >= 4 is exactly the old position > 3, so today's layout is unchanged. I rewrite the comment above it so it no longer claims a fixed threshold of 3. In getItemCount I compute remaining = totalCount - page * pageSize once. The method returns Math.max(remaining, 0) when remaining is below pageSize and pageSize otherwise, which is the old expression with the size named. I rework its comment so its examples are stated for the default page.

Two examples with the values. Take ten gifts on page 1 with the default shape. Before, getItemCount gives 10 - 8 = 2, so two rows with ids 8 and 9. Both are at positions 0 and 1, so neither gets the negative margin. After, pageSize is 8 and columns is 4, so remaining is 2, the count is 2, the ids are 8 and 9 and no margin is applied. That is the same result. Now take the same ten gifts on page 1 with three columns and two rows. Under the old lines this shape cannot be expressed at all: the adapter would show ids 8 and 9. Under the new lines pageSize is 6, so remaining is 10 - 6 = 4, the rows are ids 6 to 9, and position 3, the first cell of the second row, gets the -10dp margin. The old rule would have left position 3 unlifted and lifted nothing at all. getPageCount(10, 3, 2) gives 2 and getPageCount(10, 4, 2) also gives 2.

Edge cases. A page beyond the data still yields 0 rows, because Math.max(remaining, 0) is kept. An empty list yields 0 rows on every page, and getPageCount reports 0 pages. Changing the shape does not touch totalCount or the gift list, so calling setGridShape before or after updateGifts works either way. A page number that is negative is not something this change addresses; it behaves as it did, with the size now pageSize instead of 8. I leave overflow of columns * rows for absurdly large inputs alone, since no grid cell layout could reach it.

Other code is affected only where it chooses to be. The Kotlin pager probably computes its page count with its own 8 today. It keeps working with the default shape, but if it ever passes a different shape it should switch to getPageCount; that still has to be checked in the pager. The selection branch, the stock text, auto-select and click handling in convert do not depend on the page shape and stay as they are. Click positions handed to itemClickListener are still page-relative, as before.

The class header comment states "up to eight gifts per adapter" and "between zero and eight". Both become false for non-default shapes, so I rewrite it to describe a page of columns times rows. It keeps the default of four by two, eight gifts, and mentions that setGridShape refreshes like updateGifts does. The field comments say what columns and pageSize hold and why the overlap depends on columns.

A test should pin the default behaviour first. With the three-argument constructor, getItemCount and getItemId must match the old formulas for a few list sizes and pages: 10 gifts on page 1 gives 2, 20 gifts on page 1 gives 8, 10 gifts on page 2 gives 0. Then it should cover a non-default shape such as three by two, for both the count and the id offset. It should check that setGridShape changes getItemCount for the same page. It should check getPageCount at the boundaries 0, 8 and 9 for the default shape, which gives 0, 1 and 2. Finally, a zero or negative column or row count must throw from the constructor, from setGridShape and from getPageCount alike.

@@ -1,10 +1,12 @@
 /*
- * Binds one page of a gift package grid, up to eight gifts per adapter chosen by page number,
- * showing each gift's stock count and a larger icon for the selected gift. getItemId maps a
- * position on the page to a list index, which convert uses to read the gift, and getItemCount
- * keeps the page size between zero and eight. updateGifts replaces the whole list and refreshes
- * the view. Each time a selected row is bound it passes its root view to an
- * OnSelectChangeListener, and clicks go to the base adapter's itemClickListener.
+ * Binds one page of a gift package grid. A page holds columns * rows gifts (four columns by two
+ * rows, eight gifts, unless the caller asks for another shape) and the adapter shows the page
+ * chosen by page number, with each gift's stock count and a larger icon for the selected gift.
+ * getItemId maps a position on the page to a list index, which convert uses to read the gift, and
+ * getItemCount keeps the page size between zero and one full page. updateGifts replaces the whole
+ * list and refreshes the view, and setGridShape changes the page shape and refreshes it too. Each
+ * time a selected row is bound it passes its root view to an OnSelectChangeListener, and clicks go
+ * to the base adapter's itemClickListener.
  */
 package com.zalveren.miaolive.ui.gift;
 
@@ -29,6 +31,15 @@
 
 public class GiftPackageGridViewAdapter extends BaseAdapter<Gift, ItemGiftPackageBinding> {
 
+    /**
+     * Columns in the default page shape.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Rows in the default page shape; with DEFAULT_COLUMNS this gives eight gifts per page.
+     */
+    public static final int DEFAULT_ROWS = 2;
+
     private List<Gift> gifts;
     /**
      * Scratch copy used only inside updateGifts.
@@ -43,14 +54,73 @@
      * Icon size for unselected rows, 55dp converted once to pixels.
      */
     private int defaultIconSize;
+    /**
+     * Gifts in one grid row; rows after the first overlap the row above.
+     */
+    private int columns;
+    /**
+     * Gifts on one page, columns times rows.
+     */
+    private int pageSize;
 
     public GiftPackageGridViewAdapter(Context context, List<Gift> list, int page) {
+        this(context, list, page, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the adapter for one page of a grid with the given shape. Both columns and rows must
+     * be at least 1.
+     */
+    public GiftPackageGridViewAdapter(Context context, List<Gift> list, int page, int columns, int rows) {
         super(list, R.layout.item_gift_package);
         this.gifts = list;
         this.page = page;
         totalCount = list.size();
         this.context = context;
         defaultIconSize = DeviceUtil2.dpToPx(55f);
+        applyGridShape(columns, rows);
+    }
+
+    /**
+     * Changes the page shape, for example when the panel switches between portrait and landscape,
+     * and refreshes the view. The page number stays, so it now picks gifts by the new page size.
+     */
+    public void setGridShape(int columns, int rows) {
+        applyGridShape(columns, rows);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts with the given shape, 0 for no gifts; for 10
+     * gifts in the default four by two shape this is 2.
+     */
+    public static int getPageCount(int giftCount, int columns, int rows) {
+        int size = checkedPageSize(columns, rows);
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + size - 1) / size;
+    }
+
+    private void applyGridShape(int columns, int rows) {
+        pageSize = checkedPageSize(columns, rows);
+        this.columns = columns;
+    }
+
+    private static int checkedPageSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        return columns * rows;
     }
 
 
@@ -115,9 +185,9 @@
         binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Same overlap rule as the plain gift grid: positions above 3 move up 10dp, and the others
-        // are reset to 0.
-        if (position > 3) {
+        // Same overlap rule as the plain gift grid: rows after the first (positions from columns
+        // on, above 3 in the default shape) move up 10dp, and the first row is reset to 0.
+        if (position >= columns) {
             layoutParams.topMargin = -DeviceUtil2.dpToPx(10f);
         } else {
             layoutParams.topMargin = 0;
@@ -139,9 +209,10 @@
 
     @Override
     public int getItemCount() {
-        // Clamped at zero: 10 gifts on page 2 gives −6, so 0 rows; 20 gifts on page 1 gives 12,
-        // which is capped at 8.
-        return totalCount - page * 8 < 8 ? Math.max(totalCount - page * 8, 0) : 8;
+        // Clamped at zero and capped at one page: with the default eight-gift page, 10 gifts on
+        // page 2 gives −6, so 0 rows; 20 gifts on page 1 gives 12, which is capped at 8.
+        int remaining = totalCount - page * pageSize;
+        return remaining < pageSize ? Math.max(remaining, 0) : pageSize;
     }
 
 
@@ -155,6 +226,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position + page * 8;
+        return position + page * pageSize;
     }
 }
